On the fee type screen, the pie chart draws its slices in whatever order the categories arrive in the loaded data. A small category can sit between two large ones, so users have to compare slice sizes by eye to find where most of the owed money is. Please draw the slices from the largest share to the smallest. Each category must keep the color it has today, and each slice must keep its amount text and still carry its own category when tapped. Categories with equal shares should stay in the order they arrive in.

The chart is fed by two separate methods. `buildPieEntries` walks `bean.pieChartDatas` with `forEach`, and `getColors` walks the same list with `forEachIndexed`. Both compute `bean.getRate(data.fee)` and keep only items where the value is above `0f`, so the nth color belongs to the nth entry. Nothing in either loop looks at how the rates compare with each other, so the slices follow the list order. Unless the server already sorts by fee, which nothing here relies on, the largest category can end up anywhere in the circle.

The delicate part is that pairing between entries and colors. If I sort only inside `buildPieEntries`, every slice is still drawn, but the colors land on the wrong categories, and nothing fails to reveal it. Both loops therefore have to take their order from one place. I add a private function, `itemsLargestFirst`, which takes the bean and returns its items sorted by descending rate, and both loops iterate over its result. Since it depends only on the bean, two calls on the same loaded value give the same order.

Sorting must not change which color a category gets. Today the palette index is the item's position in the full list, taken modulo the palette size, and the comment in `getColors` states this explicitly. The detail list probably follows a similar position-based scheme, so coloring by slice rank would risk breaking the visual match between the chart and the rows. I call `withIndex` before sorting, so each item carries its original position as an `IndexedValue`. `getColors` destructures that into `index` and `data`, and its existing expression `borderColors[index % borderColors.size]` keeps its meaning.

Take three items whose rates are 10, 60 and 30, with a palette of five colors. The present loops produce slices of 10, 60 and 30 with palette indexes 0, 1 and 2. With the shared ordering, the slices come out as 60, 30 and 10, and the palette indexes as 1, 2 and 0. The item at 60 had color 1 before and still has it. Only its place in the circle moves.

Skipped items behave the same way. With rates of 20, 0 and 80, the present loops draw 20 with color 0 and 80 with color 2. After the change, 80 comes first with color 2 and 20 follows with color 0, while the zero item sorts last and is dropped by the `value > 0f` check. I leave that check inside both loops, because `buildPieEntries` needs the value anyway and the helper then has the single job of ordering. A null `pieChartDatas`, which the safe call skips today, becomes an empty list through `orEmpty`, so the result is still no slices. Equal rates keep their arrival order because `sortedByDescending` is stable.

One alternative is to sort `pieChartDatas` on the bean as soon as it arrives. That would alter the observed value held by the view model and lose the original positions that the colors depend on. Another is to return entries and colors together from one method, but they are two separate overrides of the base class, so that would reach beyond this screen. Sorting a copy at the point of drawing avoids both problems.

There is one cost I accept. When there are more categories than palette colors, two items that share a color, such as positions 0 and 5 with five colors, can now become neighbours if their rates are close in size. Avoiding that would mean giving categories new colors, and I consider a stable color per category more valuable than different colors on adjacent slices.

A test should load a bean whose rates are out of order and include a zero, then check that the entry values descend, that each entry's `data` is the matching item, and that each color corresponds to the item's original position. A second case with two equal rates should pin their arrival order. The screen is already started under Robolectric with a request in `key_bean`, so these checks can probably build on that setup.

@@ -2,7 +2,8 @@
  * Draws a pie chart and a detail list of fee amounts split by reason category for one task level,
  * and opens the reason screen when a slice is tapped. initData starts a load through the shared
  * view model, and subscribe observes its pieTaskLevelReasonCategoryData result to fill the list.
- * buildPieEntries, getColors and getPieLabel read that same current value to draw the chart. The
+ * buildPieEntries, getColors and getPieLabel read that same current value to draw the chart, whose
+ * slices run from the largest share to the smallest. The
  * base class's reportRequest is the state every step shares: its style and scopeLevel choose what
  * is loaded, and a slice tap writes the chosen category into it.
  */
@@ -126,13 +127,13 @@
     /**
      * Each slice is sized by getRate on the item's fee, and items with a rate of zero or less are
      * skipped. The item is attached as entry data so onValueSelected and getPieLabel can read it
-     * back.
+     * back. Slices are added largest first; getColors has to walk the items in the same order.
      */
     override fun buildPieEntries(): List<PieEntry> {
         val entries = arrayListOf<PieEntry>()
         taskLevelViewModel.pieTaskLevelReasonCategoryData.value?.let { bean ->
             if (bean.hasData()) {
-                bean.pieChartDatas?.forEach { data ->
+                itemsLargestFirst(bean).forEach { (_, data) ->
                     val value = bean.getRate(data.fee)
                     if (value > 0f) {
                         entries.add(
@@ -156,12 +157,14 @@
         // 不够用，循环作色
         val borderColors = MoneyFormatter.getPieColors()
 
-        // Applies the same hasData check and value > 0 filter as buildPieEntries, so there is one
-        // color per slice. The palette index is the item's position in the full list and wraps
-        // around: with 5 colors, index 6 takes color 1 even if earlier items were skipped.
+        // Applies the same hasData check, order and value > 0 filter as buildPieEntries, so there
+        // is one color per slice and it belongs to that slice. The palette index is the item's
+        // position in the full list before sorting, so a category keeps its color wherever its
+        // slice is drawn. It wraps around: with 5 colors, index 6 takes color 1 even if earlier
+        // items were skipped.
         taskLevelViewModel.pieTaskLevelReasonCategoryData.value?.let { bean ->
             if (bean.hasData()) {
-                bean.pieChartDatas?.forEachIndexed { index, data ->
+                itemsLargestFirst(bean).forEach { (index, data) ->
                     val value = bean.getRate(data.fee)
                     if (value > 0f) {
                         colors.add(ColorUtils.getColor(this, borderColors[index % borderColors.size]))
@@ -200,6 +203,19 @@
         return ""
     }
 
+    /**
+     * The pie items ordered by getRate from largest to smallest, each paired with its position in
+     * the bean's own list. Items with equal rates keep their original order, and the bean itself
+     * is not reordered. Items with a rate of zero or less are still included; callers skip them.
+     */
+    private fun itemsLargestFirst(
+        bean: FeeCollectionTaskReportTaskLevelReasonCategoryBean
+    ): List<IndexedValue<FeeCollectionTaskReportTaskLevelReasonCategoryBean.PieChartData>> {
+        return bean.pieChartDatas.orEmpty()
+            .withIndex()
+            .sortedByDescending { (_, data) -> bean.getRate(data.fee) }
+    }
+
     private fun loadChartData() {
         // Scope level 5 loads through the staff variant and every other level through the
         // task-level one; a null taskLevelId is sent as an empty string.
